The base caster treats char as a second-class type. It can turn a char array into shorts or bytes, but it cannot cast a char array up to int, long, float or double, and no integer array can be cast down to char. Code that handles UTF-16 units or unsigned 16-bit samples has to write these loops by hand. Add the sign-neutral char casts in both directions, with the same null handling as the existing numeric casts. Casts from char should zero-extend, and casts to char should keep the low 16 bits.

The class holds the casts whose meaning does not depend on how the bits are read: float to double and back, integer narrowing by truncation, and the one reinterpretation of char as short. Sign-dependent widening lives in the two subclasses. SignedArrayCaster declares toInts(short[]) and toDoubles(short[]). UnsignedArrayCaster declares toDoubles(int[]) and toInts(byte[]). That split is sound, because widening a short or a byte gives a different answer depending on whether the caller thinks of it as signed.

char is the one Java integer type that has no such ambiguity. It is always unsigned, so widening it always zero-extends. Narrowing anything to char keeps the low 16 bits whatever sign the source had. Both directions are therefore sign-neutral and belong in this base class. Today the only char support is toShorts(char[]) and toBytes(char[]). That is a gap in the class's own job, not in either subclass's.

The conversions to add are these. Widening from char: toInts(char[]), toLongs(char[]), toFloats(char[]) and toDoubles(char[]). Narrowing or reinterpreting to char: toChars(long[]), toChars(int[]) and toChars(short[]).

I deliberately leave out toChars(byte[]). Java's byte-to-char conversion sign-extends first, so byte -1 becomes char 0xFFFF. A caller reading the byte as unsigned would expect 0x00FF. That choice is exactly what the Signed/Unsigned split exists for, so it does not go here. I also leave out toChars(float[]) and toChars(double[]). A floating-point value converted to char goes through int with saturation, which raises the same interpretive questions that toInts(float[]) already answers in UnsignedArrayCaster.

Each new method follows the existing template exactly. It returns null for a null source, reads the length once into a final local, allocates the result, and casts element by element with a plain Java cast. I keep that shape rather than calling System.arraycopy or building one generic helper. The file's style is one explicit loop per pair, and a primitive cast inside a monomorphic loop is the cheapest form anyway.

The per-method comments document the one surprising value, in the same way the existing comments on toInts(long[]) and toBytes(int[]) do.

For the char placement I group each method next to its closest sibling:
- toDoubles(char[]) sits after toDoubles(float[]).
- toFloats(char[]) and toLongs(char[]) sit before the toInts block.
- toInts(char[]) sits right after toInts(long[]).
- toChars(long[]) sits beside toShorts(long[]), and toChars(int[]) beside toShorts(int[]).
- toChars(short[]) sits beside toShorts(char[]), since the two are exact inverses.

A reader scanning the short section then sees the matching char cast right next to it.

Take an example for the widening side, with the input char array holding '\uFFFF'. Today no base-class method accepts it for int, long, float or double. A caller would likely write (short) first and then widen, which gives -1, the wrong answer for an unsigned unit. With the new methods:
- toInts gives 65535.
- toLongs gives 65535L.
- toFloats gives 65535.0f.
- toDoubles gives 65535.0.

The float case is exact. A float significand carries 24 bits and a char has only 16, so there is no rounding, unlike toFloats(double[]). Its comment says so, to contrast with the neighbouring rounding note.

For the narrowing side, take the int array holding 0x12345 and -1. toChars(int[]) gives 0x2345 and 0xFFFF. For a long array holding 0x1_2345L and -1L, toChars(long[]) gives the same two chars. This matches the existing rule that narrowing integer casts keep only the low bits. For a short array holding -1, toChars(short[]) gives 0xFFFF. Feeding that back through toShorts(char[]) returns -1, so the pair round-trips every one of the 65536 bit patterns.

One thing needs care because every method here is declared static final. A subclass in the package that declares a static method with the same signature would no longer compile, because a final static method cannot be hidden. The subclass signatures I know of are toDoubles(short[]), toDoubles(int[]), toDoubles(byte[]), toFloats(long[]), toFloats(byte[]), toInts(short[]), toInts(float[]), toInts(byte[]), toShorts(byte[]), toShorts(double[]), toShorts(float[]), toBytes(double[]) and toBytes(float[]). None takes char[], and none is named toChars or toLongs.

The subclasses probably do not declare any char-based overload elsewhere either, but that still has to be checked across both of them before this lands.

Overload resolution for existing callers cannot change. Primitive array types are not subtypes of one another, so a call with an int[] argument still binds only to the int[] overload it binds to today. In particular, UnsignedArrayCaster.toDoubles(int[]) keeps its own meaning. The existing expectation that toBytes of 0x1234 yields 0x34 is untouched, because toBytes is not modified. ArrayConverter and ParallelColumnsWriter use only toBooleans, which stays as it is. Its comment, "Unlike the other methods, src must not be null", remains true because every new method tolerates null.

The class header comment has to grow. It currently speaks only of narrowing integer casts and double-to-float rounding, and says nothing about char. I add one sentence stating that chars count as unsigned 16-bit values, that casts from char zero-extend, and that casts to char keep the low 16 bits. This keeps the file-level contract complete for a reader who never opens the individual methods.

Tests should pin down the following:
- toInts, toLongs, toFloats and toDoubles of '\uFFFF' are positive 65535 in each type, not -1.
- toChars of int 0x12345 is 0x2345, and toChars of long -1L is 0xFFFF.
- toChars(short[]) followed by toShorts(char[]) returns the original array for a spread that includes Short.MIN_VALUE, -1, 0 and Short.MAX_VALUE.
- Every new method returns null for a null source.
- An empty source yields an empty array rather than null.

@@ -2,7 +2,9 @@
  * Element-by-element primitive casts between array types, each returning a new array of the same
  * length, plus a mapping from object references to booleans. Each numeric method returns null for
  * a null source. Narrowing integer casts keep only the low bits, and double-to-float casts round
- * to the nearest float. The class is used only through its static methods.
+ * to the nearest float. Chars count as unsigned 16-bit values: casts from char zero-extend, and
+ * casts to char keep the low 16 bits of the source. The class is used only through its static
+ * methods.
  */
 package lava.array;
 
@@ -31,6 +33,18 @@
   }
   
   /**
+   * Every char value is exact as a double: char 0xFFFF becomes 65535.0.
+   */
+  public static final double[] toDoubles(char[] src) {
+    if(src == null) return null;
+    final int len = src.length;
+    final double[] ret = new double[len];
+    for(int i = 0; i < len; i++)
+      ret[i] = (double)src[i];
+    return ret;
+  }
+  
+  /**
    * Values beyond float range become infinities, and tiny ones may round to zero.
    */
   public static final float[] toFloats(double[] src) {
@@ -43,6 +57,30 @@
   }
   
   /**
+   * Every char value fits in a float's 24-bit significand, so no rounding ever happens.
+   */
+  public static final float[] toFloats(char[] src) {
+    if(src == null) return null;
+    final int len = src.length;
+    final float[] ret = new float[len];
+    for(int i = 0; i < len; i++)
+      ret[i] = (float)src[i];
+    return ret; 
+  }
+  
+  /**
+   * Zero-extends, so char 0xFFFF becomes 65535L, never -1L.
+   */
+  public static final long[] toLongs(char[] src) {
+    if(src == null) return null;
+    final int len = src.length;
+    final long[] ret = new long[len];
+    for(int i = 0; i < len; i++)
+      ret[i] = (long)src[i];
+    return ret; 
+  }
+  
+  /**
    * Only the low 32 bits survive: 0x1_0000_0001L becomes 1, and 0xFFFF_FFFFL becomes -1.
    */
   public static final int[] toInts(long[] src) {
@@ -54,6 +92,18 @@
     return ret; 
   }
   
+  /**
+   * Zero-extends, so char 0xFFFF becomes 65535, never -1.
+   */
+  public static final int[] toInts(char[] src) {
+    if(src == null) return null;
+    final int len = src.length;
+    final int[] ret = new int[len];
+    for(int i = 0; i < len; i++)
+      ret[i] = (int)src[i];
+    return ret; 
+  }
+  
   public static final short[] toShorts(long[] src) {
     if(src == null) return null;
     final int len = src.length;
@@ -63,6 +113,18 @@
     return ret; 
   }
 
+  /**
+   * Keeps the low 16 bits as an unsigned char, so 0x1_2345L becomes 0x2345 and -1L becomes 0xFFFF.
+   */
+  public static final char[] toChars(long[] src) {
+    if(src == null) return null;
+    final int len = src.length;
+    final char[] ret = new char[len];
+    for(int i = 0; i < len; i++)
+      ret[i] = (char)src[i];
+    return ret; 
+  }
+
   public static final short[] toShorts(int[] src) {
     if(src == null) return null;
     final int len = src.length;
@@ -73,6 +135,18 @@
   }
   
   /**
+   * Keeps the low 16 bits as an unsigned char, so 0x12345 becomes 0x2345 and -1 becomes 0xFFFF.
+   */
+  public static final char[] toChars(int[] src) {
+    if(src == null) return null;
+    final int len = src.length;
+    final char[] ret = new char[len];
+    for(int i = 0; i < len; i++)
+      ret[i] = (char)src[i];
+    return ret; 
+  }
+  
+  /**
    * Chars are unsigned, so the cast reinterprets the same 16 bits: char 0xFFFF becomes short -1.
    */
   public static final short[] toShorts(char[] src) {
@@ -81,6 +155,19 @@
     final short[] ret = new short[len];
     for(int i = 0; i < len; i++)
       ret[i] = (short)src[i];
+    return ret; 
+  }
+
+  /**
+   * The inverse of toShorts(char[]): the same 16 bits are reinterpreted, so short -1 becomes
+   * char 0xFFFF.
+   */
+  public static final char[] toChars(short[] src) {
+    if(src == null) return null;
+    final int len = src.length;
+    final char[] ret = new char[len];
+    for(int i = 0; i < len; i++)
+      ret[i] = (char)src[i];
     return ret; 
   }
 
